The saved list can only unsave one listing at a time. A screen that lets people tick several rows has to call the presenter once per row with positions it noted earlier, and those go stale as soon as one row leaves, so the wrong row can disappear. We want ticked rows to be unsaved together, with each listing losing its own row and listings with notes still asking for confirmation. Ticks should stay on the right listings when another row leaves. The contract's wording on positions and the removal dialog should match what happens. Single unsaving stays as it is.

The contract has two ways to unsave a listing, unsaveListing and requestUnsave, and both take one listing id and one row position. Nothing here deals with a group of rows. A screen that offers ticking would have to loop over its ticks and call one of these for each, using positions it collected before the loop began.

That loop is where things go wrong. The comment on requestUnsave says that a listing without a note has its row removed at once, so every row below it moves up by one before the next call. A position noted beforehand is then off by one for each row that has already gone from above it. Neither method warns about this.

Take five rows, A to E, at positions 0 to 4, none with a note, and tick B and D. Going down the list with today's calls, requestUnsave for B at 1 leaves A, C, D, E. The next call passes D with position 3, but position 3 now holds E. D is unsaved while E's row disappears, so the list shows a listing that is no longer saved and hides one that still is.

Working from the bottom up avoids the problem, because removing a row never changes the positions above it. With the same ticks, D at 3 goes first and leaves A, B, C, E, then B at 1 goes and leaves A, C, E. I put that order into a default method, requestUnsaveSelection, so that no screen has to remember it. Being a default method, it also leaves SavedPropertiesPresenter, which implements this interface, compiling without any change.

I build it on requestUnsave and not on unsaveListing for two reasons. The first is the note confirmation: unsaveListing says nothing about one, and ticking several rows should not become a way around the question. The second is timing. The comment on unsaveListing says the row goes after the listing is unsaved, so with several calls under way the rows would probably leave in whatever order the work finishes, and bottom-up order would no longer protect anything. I say in its comment that its position is safe for one row at a time.

Listings with notes need more thought. Their rows stay while the dialog is open, and rows above them can leave in the meantime, so the position given to requestUnsave may be stale by the time the user agrees. The confirmation callback, onListingDialogConfirmed, takes only the listing id and passes it to onListingRemoved, which also takes only the id. That path therefore does not depend on the position at all, and I spell this out on both methods because the group case now relies on it. It still has to be checked that the presenter's own confirmation goes through this callback and does not keep the old position.

The comment on onListingDialogConfirmed also claims that the row is marked pending first. The body does one thing, which is to call onListingRemoved. Anyone working on group unsaving would look for that pending state and plan around it, so I replace the claim with what the method really does.

The ticks need somewhere to live, and a plain list of ids and positions would push the bookkeeping back onto the screen. I add a small nested class, ListingSelection, backed by a TreeMap from position to listing id. The sorted map gives me the bottom row directly through pollLastEntry, so the order in which the user ticked does not matter. Its toggle method compares the listing id as well as the position: ticking the same listing again clears it, while a different listing at that position replaces the old tick.

Ticks can also go stale before the group is unsaved, for instance when a single row is unsaved while others are ticked. The rowRemoved method covers this. It keeps ticks above the removed position, drops the one on it and moves those below up by one. With ticks at 1 and 3, removing row 2 leaves ticks at 1 and 2. A reload is different, since the whole order may change, so the class comment asks for a new selection at that point and does not try to guess.

requestUnsaveSelection takes each row out of the selection before asking for its removal, and does not iterate over the map. A screen may well answer a removal by calling rowRemoved on the same selection, and this way that is harmless: the row just taken is no longer in the map and everything left lies above it, so nothing shifts. The selection ends up empty, and an empty one makes no calls. One thing to look at on the screen side is that several ticked listings with notes ask for several confirmations, one per listing, because each still goes through requestUnsave.

A test can use a fake presenter that records requestUnsave calls. It should tick positions 1 and 3 in both orders and expect 3 and then 1 each time, with the right ids and a size of zero afterwards. Further cases should pin toggle clearing and replacing a tick, rowRemoved above, on and below a ticked row, and a fake that calls rowRemoved from inside requestUnsave. Finally, confirming a removal dialog should still lead to exactly one onListingRemoved call with the same id.

@@ -7,10 +7,16 @@
 import au.com.evdaro.searchresult.ListingModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lifecycle calls mirror the fragment: attach/detach follow the view, while pause, resume, stop
  * and destroy follow the fragment.
+ *
+ * <p>A row position is the one the row has in the list at the moment of the call. It goes stale as
+ * soon as a row above it leaves, so several rows are unsaved through
+ * {@link #requestUnsaveSelection} and not by repeated calls with positions noted earlier.
  */
 public interface SavedPropertiesContract$PresenterBehavior {
     void attach();
@@ -40,6 +46,9 @@
 
     void onListingClick(String listingId, int position, PageDataContext.Element element);
 
+    /**
+     * Takes the id alone, because the listing's row may have moved since its removal was requested.
+     */
     void onListingRemoved(String listingId);
 
     void onListingSelected(String listingId);
@@ -75,7 +84,8 @@
     void unregisterDataChangeListener(SavedPropertiesContract$DataChangeListener listener);
 
     /**
-     * position is the row to remove after the listing is unsaved.
+     * position is the row to remove after the listing is unsaved. As the row goes only then, this is
+     * safe for one row at a time; use {@link #requestUnsaveSelection} for several.
      */
     void unsaveListing(String listingId, int position);
 
@@ -89,13 +99,65 @@
      */
     void requestUnsave(String listingId, int position);
 
+    /**
+     * Requests the unsaving of every ticked row and leaves the selection empty. Rows are taken from
+     * the bottom up, so that a row leaving at once does not shift those still to come. Each listing
+     * with a note asks for its own confirmation, as in {@link #requestUnsave}.
+     */
+    default void requestUnsaveSelection(ListingSelection selection) {
+        while (selection.size() > 0) {
+            Map.Entry<Integer, String> row = selection.takeBottomRow();
+            requestUnsave(row.getValue(), row.getKey());
+        }
+    }
+
     /** A confirmed retry dialog: reloads the list's preferences with the dialog's context. */
     default void onDialogConfirmed(Context context) {
         loadPreferences(context);
     }
 
-    /** A confirmed removal dialog: the listing's row is marked pending, then the listing is removed. */
+    /** A confirmed removal dialog: the listing is removed by id, wherever its row now stands. */
     default void onListingDialogConfirmed(String listingId) {
         onListingRemoved(listingId);
     }
+
+    /**
+     * The rows ticked for unsaving together. It holds for one loaded list: start a new selection
+     * when listings are loaded again.
+     */
+    final class ListingSelection {
+        private TreeMap<Integer, String> listingIds = new TreeMap<>();
+
+        /**
+         * Ticks the row, or clears its tick if this listing is already ticked there. Returns whether
+         * the row is ticked afterwards.
+         */
+        public boolean toggle(String listingId, int position) {
+            if (listingId.equals(listingIds.remove(position))) {
+                return false;
+            }
+            listingIds.put(position, listingId);
+            return true;
+        }
+
+        public int size() {
+            return listingIds.size();
+        }
+
+        /**
+         * Keeps the ticks on their listings after a row has left the list: a tick on that row is
+         * dropped and those below it move up by one.
+         */
+        public void rowRemoved(int position) {
+            TreeMap<Integer, String> moved = new TreeMap<>(listingIds.headMap(position));
+            for (Map.Entry<Integer, String> row : listingIds.tailMap(position, false).entrySet()) {
+                moved.put(row.getKey() - 1, row.getValue());
+            }
+            listingIds = moved;
+        }
+
+        Map.Entry<Integer, String> takeBottomRow() {
+            return listingIds.pollLastEntry();
+        }
+    }
 }
